In the emoji panel, the delete cell at the end of each page removes only one character per tap. Holding it down does nothing more: nothing happens while the finger stays down, and a single delete is sent when it lifts. Clearing a long comment means tapping over and over. The wanted behaviour matches a normal keyboard. A long press on delete should remove a character right away, then keep removing at a steady pace until the finger lifts or the touch is cancelled. Short taps on delete, and all taps on emoji cells, must behave exactly as they do now.

Right now the grid cell adapter attaches one thing to every cell: a plain OnClickListener. It decides delete versus emoji by comparing the adapter position with the last index of the page's sublist. The delete cell has no long-click handling, so a press-and-hold is just a slow click. The view waits for the finger to lift and then fires one click, which means exactly one call to mEmojListener.delete(). Emoji keyboards normally repeat delete while it is held. Without that, a user who wants to wipe a long comment in the dialog fragments has to tap repeatedly.

The callers only ever see the EmojListener interface, with its delete() and sendEmoj(Integer) methods. Each dialog fragment that embeds the panel implements that interface through an anonymous class. So the right layer for repetition is inside this fragment. The panel can call delete() several times in a row and nobody outside has to change. I keep the interface exactly as it is, so every existing implementation compiles and behaves as before. Adding something like a "deleteAll" or a repeat flag to the interface would force every implementer to change, and the hosts have no way to know how long the finger is down anyway.

For the mechanism I use a Handler owned by the fragment and a single Runnable. The Runnable calls mEmojListener.delete() and reposts itself after a fixed interval, DELETE_REPEAT_INTERVAL, which I set to 100 ms. Two small private methods sit next to the listener field. startRepeatDelete first clears any pending repeat, then deletes once immediately and schedules the Runnable. stopRepeatDelete removes the callbacks. Clearing first in startRepeatDelete matters because a second long press must never stack two repeating chains, which would double the deletion speed.

I considered driving everything from an OnTouchListener, starting a timer on ACTION_DOWN. That would mean reimplementing the long-press timeout and the click detection the view already does. Instead I use the view's own OnLongClickListener to start repeating, so the system long-press timeout decides when a hold becomes a repeat. The OnTouchListener only watches for ACTION_UP and ACTION_CANCEL to stop, and it returns false so the view's normal touch handling still runs. Because onLongClick returns true, the view records that a long press happened and does not fire the click on release. That means no extra delete slips in when the finger lifts.

Take an example. A user presses the delete cell, holds it for one second past the long-press timeout, and lets go. Today that gives exactly one delete() call, when the finger lifts. With the new handling, onLongClick fires at the timeout and gives one immediate delete(). The Runnable then fires roughly every 100 ms for the remaining second, about ten more calls. ACTION_UP then removes the pending callback, and no click follows. A quick tap is shorter than the timeout, so it still produces one delete() through the untouched OnClickListener, exactly as now.

The convert callback now computes the delete test once into a final boolean, isDelete. It uses that both for the image choice it already makes and for deciding which extra listeners to attach. I deliberately leave the onClick body alone, including its own re-check of the adapter position at click time. That keeps tap behaviour bit-for-bit the same, including the path that parses item.resId with radix 16 for emoji cells.

Recycling is the edge case that needs care. Each page has its own RecyclerView and adapter with at most 24 items, so holders are rarely reused across positions. Still, nothing stops a holder that once showed the delete cell from being rebound to an emoji. For that reason the non-delete branch explicitly sets the long-click listener to null, calls setLongClickable(false), and sets the touch listener to null. Setting a null long-click listener alone would leave the view long-clickable, since setting any long-click listener flips that flag on. Then a long press on an emoji could behave oddly. With the flag cleared, a long press on an emoji cell stays an ordinary click on release, which is what happens now.

Cancellation paths matter as much as the happy path. If the user starts holding delete and then drags sideways, the ViewPager intercepts the gesture and the cell receives ACTION_CANCEL, which stops the repeat. To be safe I also call stopRepeatDelete in onPageSelected, next to the existing mIndicatorView.setSelect(position). A page change can never leave a repeat running for a cell that is no longer on screen.

The other lifetime issue is the fragment's view going away while a repeat is pending, for example when the dialog is dismissed mid-hold. The Runnable would keep calling delete() on a host that may be tearing down. So onDestroyView calls stopRepeatDelete before unbinder.unbind(). The Handler is created in a field initializer. newInstance runs on the main thread from the hosting fragments, so the Handler binds to the main looper and the Runnable calls the listener on the UI thread, just as the click path does.

One comment changes to stay true. The header comment said a tap on the last cell of a page calls delete; it now also says that holding that cell keeps deleting until release. The old convert comment about the last cell being handled as delete is kept above the new isDelete line, where it still describes what that test means. New comments in the long-press branch and the reset branch explain why each is there. The new imports are android.os.Handler and android.view.MotionEvent, both standard platform classes. They go in alphabetical order with the existing android imports.

Nothing about the data side changes. initData still builds the same flat list, with a delete entry closing each group of 24. getCount and getStickersForPage are untouched, so the indicator count and page contents stay exactly as they are. The "1" resId of delete entries is still never parsed, since delete cells never reach the sendEmoj branch.

A test should pin down a few things. A tap shorter than the long-press timeout on the delete cell yields exactly one delete() and no sendEmoj. A long press yields one immediate delete() and then repeated calls at the interval. ACTION_UP and ACTION_CANCEL each stop the calls with no trailing click. A long press on an emoji cell never triggers delete(). Finally, destroying the view or switching pages during a hold stops all further calls. A Robolectric-style test that advances the main looper's clock would make the repeat count checkable, for example one call at the long press plus ten more after a simulated second.

@@ -4,18 +4,22 @@
  * flat list of EmojBean entries in which a delete entry closes each group of 24.
  * StickerPagerAdapter cuts that list into pages of 24, each shown as an 8-column grid. Tapping a
  * cell either sends its code, parsed back from hex, or calls delete when it is the last cell of a
- * page. The indicator is sized to the page count and follows page selection.
+ * page. Holding that last cell deletes once at the long press and then keeps deleting at a fixed
+ * interval until the finger lifts or the touch is cancelled. The indicator is sized to the page
+ * count and follows page selection.
  */
 package com.obretor.fragment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,33 @@
     Unbinder unbinder;
 
     private EmojListener mEmojListener;
+
+    // Pause between two deletes while the delete cell is held down.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private final Handler mDeleteHandler = new Handler();
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            mEmojListener.delete();
+            mDeleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Deletes once right away, then keeps deleting until stopRepeatDelete is called. Any repeat
+     * already running is cleared first so two chains never stack.
+     */
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        mEmojListener.delete();
+        mDeleteHandler.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+    }
+
+    private void stopRepeatDelete() {
+        mDeleteHandler.removeCallbacks(mDeleteRepeater);
+    }
 
     private void setEmojListener(EmojListener emojListener) {
         this.mEmojListener = emojListener;
@@ -101,6 +132,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                stopRepeatDelete();
                 mIndicatorView.setSelect(position);
             }
 
@@ -125,6 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRepeatDelete();
         //解除绑定
         unbinder.unbind();
     }
@@ -187,7 +220,8 @@
                     // The last cell of every page is drawn and handled as delete, whatever its
                     // bean holds. initData lines this up with the inserted delete entries, and
                     // with the one it appends for the last page.
-                    if (emojBeanList.size() - 1 == helper.getAdapterPosition()) {
+                    final boolean isDelete = emojBeanList.size() - 1 == helper.getAdapterPosition();
+                    if (isDelete) {
                         imageView.setImageResource(R.mipmap.icon_emoj_delete);
                     }else {
                         imageView.setImageResource(item.picResId);
@@ -202,6 +236,33 @@
                             else mEmojListener.sendEmoj(Integer.parseInt(item.resId, 16));
                         }
                     });
+                    if (isDelete) {
+                        // Holding delete removes one character at the long press, then keeps
+                        // removing until the finger lifts or the touch is taken away. The long
+                        // click is consumed, so no extra click fires on release.
+                        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                startRepeatDelete();
+                                return true;
+                            }
+                        });
+                        helper.itemView.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                int action = event.getAction();
+                                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                    stopRepeatDelete();
+                                }
+                                return false;
+                            }
+                        });
+                    } else {
+                        // A recycled holder may still carry the delete cell's listeners.
+                        helper.itemView.setOnLongClickListener(null);
+                        helper.itemView.setLongClickable(false);
+                        helper.itemView.setOnTouchListener(null);
+                    }
                 }
             };
 
